When the SDK server rejects a JSON post with a non-2xx status, the error passed to the listener carries only the status code. The server's own explanation in the reply body is lost. The error should include a short part of that body so failures can be diagnosed.

In httpPost, a status outside 200–299 only sets error to "http code " plus the number. The connection is then disconnected without looking at the reply body. HttpURLConnection keeps a non-2xx body behind getErrorStream, not getInputStream, so nothing reads it today. Whatever the server says about why it refused the request (a bad parameter, an unknown media id) never reaches onError.

I read the body with a small helper that works on a best-effort basis. The obvious shortcut is to call readAll(connection.getErrorStream()) inside the existing try. That is wrong for two reasons. getErrorStream returns null when there is no body. And an IOException while reading would be caught by the outer catch, which would replace the useful status text with an exception string. The helper therefore returns "" on null or on any IOException, so the status code is always reported. It also trims the text and cuts it to a fixed length with a trailing "...", so a large HTML error page does not flood the log. The "http code N" prefix stays exactly as it is. Only ": " and the body are appended, and only when there is something to append.

For a 500 answer with body {"msg":"bad media"}, the listener now receives "http code 500: {"msg":"bad media"}" where it used to receive "http code 500". For a 404 with no error stream, or an empty or whitespace-only body, it still receives "http code 404". The success path and exception path do not change. The media request caller probably just logs the string it gets in onError, so a longer message is harmless. I also update the onError javadoc so it mentions the added body text.

uploadErrReqLog only returns the code and is left alone. A test should pin down these cases: a 4xx/5xx with a body, one without a body, and one whose body is longer than the limit, which gets cut and ends in "...".

@@ -23,6 +23,7 @@
     private static final String TAG = "HttpUtils";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    private static final int MAX_ERROR_BODY = 512;
 
     public interface HttpCallBackListener {
         /**
@@ -31,7 +32,8 @@
         void onFinish(String response);
 
         /**
-         * @param e what went wrong: the HTTP status of a non-2xx answer, or the I/O failure
+         * @param e what went wrong: the HTTP status of a non-2xx answer (followed by the start of
+         *          its reply body, if any), or the I/O failure
          */
         void onError(String e);
     }
@@ -51,6 +53,10 @@
                 response = readAll(connection.getInputStream());
             } else {
                 error = "http code " + code;
+                String detail = readErrorBody(connection);
+                if (detail.length() > 0) {
+                    error += ": " + detail;
+                }
             }
         } catch (Exception e) {
             error = String.valueOf(e);
@@ -115,6 +121,20 @@
         return connection;
     }
 
+    // best-effort read of a non-2xx reply body, trimmed and cut to MAX_ERROR_BODY chars; "" if none
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String body = readAll(in).trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         return new String(readAllBytes(in), "UTF-8");
     }
